The presenter gives the view wrong results when its requests overlap. If the user refreshes the share list or switches its type while a later page is still loading, the late answer still reaches the view and mixes old rows, or an old error, into the new list. Saving, deleting and the start check also share one loading dialog, and whichever is answered first hides it while the others are still running. An answer or failure for a list that has since been reloaded from page one should be ignored, and the dialog should stay until the last of these requests is answered.

loadSpaceShares hands every answer to the view as soon as it arrives. On success it calls getSpaceShareListSuccess with the data and a flag that says whether pageNo was 1. On failure it calls showErrorInfo and then getSpaceShareListFailed with the same flag. Nothing in either callback checks whether the list that the request was made for is still the one being shown.

That matters because the view cannot find out for itself. The flag is the only thing that comes back besides the data, so an answer for page two of one type looks exactly like an answer for page two of another type. The presenter is the only place that knows which request an answer belongs to, so the check belongs here and not in the view.

Here is a case with values. The user has type 1 open and scrolls, so page two of type 1 is requested. Before it is answered the user switches to type 2, and page one of type 2 is requested. Suppose type 2 answers first with 20 items and type 1 then answers with 5. Today the view gets the 20 items with the flag true, and then the 5 items of type 1 with the flag false, which it probably appends. The fragment also compares the size it receives with getPageSize, so the late 5 against 20 probably makes it treat the type 2 list as finished.

The cure is to number the lists. A request for page one always starts a list over, whether it is a pull to refresh or a change of type, so loadSpaceShares raises listNumber when pageNo is 1. Every request then keeps the number that was current when it was sent, and both callbacks return early if that number is no longer listNumber. In the example, the first load of type 1 makes the number 1, and its page two also holds 1. Type 2 raises it to 2, so the late 5 items arrive with 1 against 2 and are dropped, while the 20 items are delivered as before.

I considered giving every request its own number and accepting only the newest. That is simpler to state, but it loses data: if page three is requested while page two is still loading, page two would be thrown away although both belong to the same list. Raising the number only for page one lets later pages of one list coexist. Cancelling the earlier request would be another route, but this code does not hold on to what subscribe starts, and a comparison inside the callbacks needs nothing from the base class.

The failure callback needs the same check as the success callback. Otherwise a timeout on an abandoned page would still show an error message over a list that loaded well, and getSpaceShareListFailed would tell the view that a load had failed which it no longer waits for. If the refresh itself fails, its number is the current one, so that error is still shown.

One consequence has to be checked in the view. When a later page is overtaken by a refresh, the view no longer gets any callback for that page. If the fragment runs a separate indicator for loading more, it should end it when a page one result arrives. I prefer not to call getSpaceShareListFailed for a dropped answer, because the view may react to a failure by changing its page counter, and that would disturb the new list.

The second half of the problem is the loading dialog. saveSpaceShare2, batchDeleteSpaceShares and checkCanStart each call showLoadingDialog when they begin and hideLoadDialog in both callbacks. Each of them acts as if it were the only user of the dialog, although they all speak to the same view. If a save and a start check overlap, the answer to the save takes away the dialog that the start check still needs. Whether a user can easily cause this depends on how far the dialog blocks input, but nothing in the presenter rules it out.

The presenter therefore keeps the set of dialog requests that are still unanswered. Each of the three methods registers a number right after it shows the dialog, and its callbacks pass that number to finishDialogRequest, which hides the dialog only when the set has become empty. Take a save that gets number 1 and a start check that gets number 2. Under the present lines the dialog disappears when the save is answered. With the set, that answer leaves 2 behind and the dialog stays, and the answer to the start check empties the set and hides it. A request that runs alone leaves the set empty at once, so its dialog is hidden at the same moment as today.

A plain counter would be shorter, but it is more fragile. If a success callback throws after it has finished the dialog, the subscriber may well go on to report a failure for the same request. A counter would then fall twice for one request and could hide the dialog too early for another. Removing the same number from a set a second time does nothing, so each request counts once whatever its callbacks do.

I leave the showLoadingDialog calls where they are and run them for every request, not only for the first. If the user has dismissed the dialog while one request is running, the next request should still bring it back, as it does now. Only the hiding depends on the other requests. The order of hiding first and then reporting the outcome also stays, so a view that opens something new in its success method is not affected when there is no overlap.

The set relies on every registered request being answered in the end. If subscriptions are dropped without a callback, the number stays in the set, and a later request on the same presenter would not hide its dialog. That probably happens only when the view goes away, and the fragment returns a new SpaceSharePresenter of its own, so a leftover number should go with the old presenter. It is still worth confirming in the base class. I also assume that all callbacks run on the main thread, as calls to a view require, so neither the set nor the list number needs a lock.

The comment at the top says that each of the three operations hides the dialog in both callbacks. That stops being true once they overlap, so it has to describe the shared dialog, and the rule about outdated list answers deserves a sentence there too. The signatures of the public methods do not change, and the request maps keep their keys and values.

Tests should control the order in which the answers arrive. For the list, request page two, then page one, answer page one and then page two, and expect a single getSpaceShareListSuccess; repeat it with page two failing and expect no error. Requesting pages two and three together should still deliver both. For the dialog, overlap a save with a start check in both orders, and expect hideLoadDialog exactly once, after the second answer. A lone request that succeeds and a lone request that fails should each hide it once.

@@ -3,8 +3,10 @@
  * new share, deletes several shares at once, checks whether a room can be started, and sends an
  * app open count. Most requests are string maps keyed by the current user id. The batch delete map
  * also holds the id list itself, and the open-count call sends only the bare id. Saving, deleting
- * and the start check each show a loading dialog and hide it in both callbacks before telling the
- * view the outcome. Listing and the open count show no dialog.
+ * and the start check each show the loading dialog, which they share. It is hidden when the last
+ * of them that is still running succeeds or fails, before the view is told that outcome. Listing
+ * and the open count show no dialog. An answer for a list that has been reloaded from page one in
+ * the meantime is ignored.
  */
 package com.ralsaren.cn.ui.space.presenter
 
@@ -25,7 +27,53 @@
      */
     private val pageSize: Int = 20
     final fun getPageSize() = pageSize
+
+    /**
+     * The number of the list that is being paged. Each request for page one starts a new list.
+     */
+    private var listNumber: Int = 0
+
+    /**
+     * The numbers of the requests that showed the loading dialog and are not answered yet.
+     */
+    private val openDialogRequests: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The number given to the latest request that showed the loading dialog.
+     */
+    private var lastDialogRequest: Int = 0
+
+    /**
+     * Registers a request that has just shown the loading dialog. Its callbacks pass the returned
+     * number to finishDialogRequest.
+     */
+    private fun registerDialogRequest(): Int {
+        lastDialogRequest++
+        openDialogRequests.add(lastDialogRequest)
+        return lastDialogRequest
+    }
+
+    /**
+     * Hides the loading dialog unless another request still needs it. Finishing the same request
+     * twice does not count against the other requests.
+     */
+    private fun finishDialogRequest(dialogRequest: Int) {
+        openDialogRequests.remove(dialogRequest)
+        if (openDialogRequests.isEmpty()) {
+            iBaseView?.hideLoadDialog()
+        }
+    }
+
+    /**
+     * The view is not told which space, type or page an answer belongs to, so answers for a list
+     * that has since been started over are dropped here. Later pages of the same list do not
+     * replace each other.
+     */
     fun loadSpaceShares(spaceId: String, type: Int, pageNo: Int) {
+        if (pageNo == 1) {
+            listNumber++
+        }
+        val requestedList = listNumber
         // type, pageNo and pageSize are sent as strings; "isPage" "1" asks for paged results.
         val map: MutableMap<String, String> = mutableMapOf(
             "userId" to AppUtils.userId,
@@ -39,6 +87,10 @@
             api.getSpaceShareList(map), object : ResponseSubscriber<BaseResponse<MutableList<SpaceShareListBean>>>() {
 
                 override fun onSuccess(response: BaseResponse<MutableList<SpaceShareListBean>>?) {
+                    // Rows of an earlier list must not be mixed into the current one.
+                    if (requestedList != listNumber) {
+                        return
+                    }
                     // The data, which may be null, is passed as is, with a flag that is true only
                     // for page one.
                     iBaseView.getSpaceShareListSuccess(response?.data, pageNo == 1)
@@ -47,6 +99,10 @@
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
+                    // The failure of an earlier list says nothing about the current one.
+                    if (requestedList != listNumber) {
+                        return
+                    }
                     iBaseView.showErrorInfo(msg, code)
                     iBaseView.getSpaceShareListFailed(pageNo == 1)
 
@@ -62,6 +118,7 @@
      */
     fun saveSpaceShare2(spaceId: String, shareType: Int, selectedItemFolderBean: HouseFileBean) {
         iBaseView.showLoadingDialog()
+        val dialogRequest = registerDialogRequest()
         val map: MutableMap<String, String> = mutableMapOf(
             "spaceId" to spaceId,
             "userId" to AppUtils.userId,
@@ -72,7 +129,7 @@
             api.saveSpaceShare(map),
             object : ResponseSubscriber<BaseResponse<NoteInfo>>() {
                 override fun onSuccess(response: BaseResponse<NoteInfo>?) {
-                    iBaseView.hideLoadDialog()
+                    finishDialogRequest(dialogRequest)
                     // If the response or its data is null, the bean's groupChatMsg is set to null,
                     // overwriting any earlier value.
                     selectedItemFolderBean.groupChatMsg = response?.data?.groupChatMsg
@@ -83,7 +140,7 @@
 
 
                 override fun onFailure(msg: String?, code: Int) {
-                    iBaseView.hideLoadDialog()
+                    finishDialogRequest(dialogRequest)
                     iBaseView.saveSpaceShareFailure(msg, code)
                 }
             }
@@ -100,11 +157,12 @@
             "spaceShareIds" to result
         )
         iBaseView.showLoadingDialog()
+        val dialogRequest = registerDialogRequest()
         subscribe(
             api.batchDeleteSpaceShare(dataMap),
             object : ResponseSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
-                    iBaseView.hideLoadDialog()
+                    finishDialogRequest(dialogRequest)
                     // The view receives the same type and id list that were passed in, not values
                     // read from the response.
                     iBaseView.batchDeleteSpaceShareSuccuss(type, result)
@@ -113,7 +171,7 @@
                 // A failure both shows the error and passes the same message and code to
                 // batchDeleteSpaceShareFailure.
                 override fun onFailure(msg: String?, code: Int) {
-                    iBaseView.hideLoadDialog()
+                    finishDialogRequest(dialogRequest)
                     iBaseView.showErrorInfo(msg, code)
                     iBaseView.batchDeleteSpaceShareFailure(msg, code)
                 }
@@ -143,12 +201,13 @@
             "roomType" to roomType.toString()
         )
         iBaseView?.showLoadingDialog()
+        val dialogRequest = registerDialogRequest()
         subscribeWithCallbacks(this, api.canStart(map), { response ->
-            iBaseView?.hideLoadDialog()
+            finishDialogRequest(dialogRequest)
             // The response data is forwarded together with the roomType from the request.
             iBaseView?.canStartSuc(response!!.data, roomType)
         }, { msg, code ->
-            iBaseView?.hideLoadDialog()
+            finishDialogRequest(dialogRequest)
             iBaseView.showErrorInfo(msg, code)
         })
     }
